A feature that needs a clear screen for a moment, such as a screen capture, has no way to take every overlay away and bring the same ones back. Callers would have to hide each overlay themselves, and the manager does not remember which one was on top. Let OverlayManager suspend all shown overlays and later resume them in the same stacking order. Overlays shown, hidden, moved or removed in between must end up right after resuming. Registering an already registered overlay again must no longer mark its visible view as hidden.

The manager adds and removes views one overlay at a time. hideOverlay takes away one view, and showOverlay or addOverlayView brings one back. The only operation that covers every overlay is removeAllOverlays, and it detaches each overlay and clears the registrations, so nothing is left to restore. A caller that wants an empty screen for a moment must therefore keep its own list of what was shown, and that list goes stale as soon as another part of the program shows or hides something.

The record kept here is also too weak to restore from. The map stores a Boolean per overlay and iterates in registration order, which is right for removeAllOverlays but says nothing about stacking. Windows of the same type stack in the order in which they are added, and showOverlay removes and adds again an overlay that is already shown, which puts it on top. That move leaves no trace in the map, because the value is true before and true afterwards.

Take overlays A, B and C, registered and shown in that order, followed by showOverlay(A). On the screen the order from bottom to top is B, C, A, assuming that they share a window type. The map still iterates A, B, C. If I restored from it, A would return at the bottom and B and C could cover it. With a set of shown overlays that moves A to its end when it is shown again, iteration gives B, C, A, and adding the views in that order rebuilds what the user saw.

So I replace the map by two insertion-ordered sets. overlays keeps the registered ones in registration order, and shownOverlays keeps the shown ones in stacking order. Membership in shownOverlays takes over the role of the Boolean. I prefer this to keeping the map and adding a separate order list, because then two structures would both state whether an overlay is shown, and every method would have to keep them in agreement.

The other piece of state is a suspended flag. The rule I hold on to is that a view is added to the WindowManager exactly when its overlay is in shownOverlays and suspended is false. Suspending removes the views but leaves the set alone, and resuming adds the views of whatever the set contains by then. Because the set remains live during the suspension, I need no snapshot that would have to be merged with later calls.

The alternative is to let suspension call hideOverlay for each overlay and remember the hidden ones. I decide against it because isOverlayShown would then report false for overlays that are only held back. A showOverlay call during the suspension would also add its view straight away, in the middle of the capture that the suspension is meant to protect. With the flag, isOverlayShown keeps answering whether the overlay is meant to be on the screen, and I state that in its comment.

Each method that touches the WindowManager then has to respect the flag. While suspended, hideOverlay only drops the overlay from shownOverlays, because its view is not added and removeView would throw. addOverlayView only puts the overlay into the set. showOverlay moves an already shown overlay to the end of the set without any window calls. updateOverlayLayout does nothing, which loses nothing, because resuming passes the overlay's current layoutParams to addView.

Registration has a flaw that matters here. addOverlay sets the flag to false even for an overlay that is already registered, while its view may still be on the screen. Suppose A is shown and its isShowing is true, and addOverlay(A) runs again. Today the value becomes false, addOverlayView calls addView for a view that is already added, the WindowManager throws, and the catch block logs it. The value stays false, so hideOverlay(A) ignores a view that the user can still see.

Suspension would miss that view for the same reason, so I cannot leave the reset in place. With sets, the second addOverlay(A) finds A already in overlays and leaves shownOverlays untouched. addOverlayView then sees that A is shown and skips it, and both hideOverlay and suspension still reach the view. An overlay that is registered for the first time behaves as before: it starts out hidden, and its view is added if isShowing is true.

Failure handling needs one decision. Today an exception from addView inside addOverlayView is caught and logged, and the overlay counts as not shown. I move that block into a private helper and use it for resuming too, where the overlay is already in the set. The helper therefore has to take it out again on failure. One overlay that cannot be added then neither stops the others from returning nor stays recorded as visible. The re-add in showOverlay keeps its direct calls, so an exception there still reaches the caller.

Both new loops run over a copy of the set. Resuming needs this because the failure path removes an element during the loop. For suspending it is a precaution: removeViewImmediate detaches the view synchronously, and a view may well call back into the manager at that moment. removeAllOverlays can keep iterating over overlays directly, since hideOverlay changes only shownOverlays, but its comment speaks of map keys and values and has to be reworded.

The suspension does not nest. A second suspend call while suspended returns at once, and a single resume ends the suspension. A counter would serve independent holders, but one missed resume would keep every overlay off the screen, and I see no need for that yet. Suspending takes the same immediate option as hideOverlay, because a capture wants the views gone before the call returns. removeAllOverlays during a suspension empties both sets without window calls, so resuming after that, or after finish, has nothing to add.

Existing callers should notice nothing apart from the repeated registration. HotButtonController extends this class, BottomDragBar adds and removes its gradient overlay through it, and the picker classes construct it from a context, and all of these signatures stay as they are. Both new methods are public and final, so it is worth checking that no subclass already declares the same names.

A test with a mocked WindowManager should pin the order first: show A, B and C, show A again, suspend, resume, and expect addView for B, C and A in that sequence. It should then hide B and show a new D while suspended, expect no window calls until the resume, and expect C, A, D afterwards when it starts from the same stack. Two further cases are worth having. In one, addView throws for a single overlay during the resume, which must leave the others shown and that one reported as not shown. In the other, a shown overlay is registered twice and then hidden, which must call removeView once.

@@ -1,9 +1,10 @@
 /*
- * Tracks overlay windows and adds or removes their views through the system WindowManager. The map
- * records, per overlay, whether its view is currently added. addOverlay registers and links an
+ * Tracks overlay windows and adds or removes their views through the system WindowManager. One set
+ * holds the registered overlays, a second one those that are shown. addOverlay registers and links an
  * overlay, addOverlayView and showOverlay add its view, and hideOverlay removes the view but keeps
- * the registration. removeOverlay and removeAllOverlays also detach the overlay. After finish,
- * adding and showing do nothing.
+ * the registration. removeOverlay and removeAllOverlays also detach the overlay. suspendOverlays
+ * takes all shown views off the screen until resumeOverlays adds them again in the same stacking
+ * order. After finish, adding and showing do nothing.
  */
 package overlay
 
@@ -14,14 +15,19 @@
 open class OverlayManager(private val context: Context) {
     private val windowManager: WindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     /**
-     * Insertion order means removeAllOverlays destroys overlays in the order they were registered;
-     * true means the view is added.
-     */
-    private val overlays: MutableMap<LayoutOverlay2, Boolean>
+     * Insertion order means removeAllOverlays destroys overlays in the order they were registered.
+     */
+    private val overlays: MutableSet<LayoutOverlay2>
+    /**
+     * The registered overlays that are meant to be on the screen, in stacking order with the top
+     * one last. Their views are added to the window manager unless suspended is true.
+     */
+    private val shownOverlays: MutableSet<LayoutOverlay2> = LinkedHashSet()
+    private var suspended: Boolean = false
     private var finished: Boolean = false
 
     init {
-        overlays = LinkedHashMap()
+        overlays = LinkedHashSet()
         AppLog.logVerbose(TAG, TAG + " started")
     }
 
@@ -42,13 +48,12 @@
      */
     fun hideOverlay(overlay: LayoutOverlay2, immediate: Boolean = false) {
         if (isOverlayShown(overlay)) {
-            if (immediate) {
-                windowManager.removeViewImmediate(overlay.view)
-            } else {
-                windowManager.removeView(overlay.view)
+            // While suspended the view is already off the screen
+            if (!suspended) {
+                detachView(overlay, immediate)
             }
 
-            overlays[overlay] = false
+            shownOverlays.remove(overlay)
         }
     }
 
@@ -56,34 +61,44 @@
         return finished
     }
 
+    /**
+     * Stays true while the overlays are suspended, for each overlay that resumeOverlays will add.
+     */
     fun isOverlayShown(overlay: LayoutOverlay2): Boolean {
-        return overlays[overlay] == true
+        return overlay in shownOverlays
     }
 
     /**
      * Returns false only after finish, and true even when the add inside addOverlayView failed. An
-     * overlay that is already shown is removed and added again with its current layout params.
+     * overlay that is already shown is removed and added again with its current layout params, which
+     * puts it on top. While suspended, only the new stacking order is recorded.
      */
     fun showOverlay(overlay: LayoutOverlay2): Boolean {
         if (finished) return false
 
-        if (!overlays.containsKey(overlay) || !isOverlayShown(overlay)) {
+        if (!isOverlayShown(overlay)) {
             addOverlayView(overlay)
             return true
         }
 
-        // Already known: re-add the view to the window manager
-        windowManager.removeView(overlay.view)
-        windowManager.addView(overlay.view, overlay.layoutParams)
+        // Already shown: re-add the view to the window manager
+        if (!suspended) {
+            windowManager.removeView(overlay.view)
+            windowManager.addView(overlay.view, overlay.layoutParams)
+        }
+
+        // Removing first moves the overlay to the end of the set
+        shownOverlays.remove(overlay)
+        shownOverlays.add(overlay)
 
         return true
     }
 
     fun removeAllOverlays(immediate: Boolean) {
         AppLog.logVerbose(TAG, "removeAllOverlays() called")
-        // hideOverlay only changes values while this loop runs, never keys, so the iteration is
-        // not disturbed; the map is cleared afterwards.
-        for (overlay in overlays.keys) {
+        // hideOverlay only changes shownOverlays while this loop runs, so the iteration is not
+        // disturbed; the registrations are cleared afterwards.
+        for (overlay in overlays) {
             AppLog.logVerbose(TAG, "Removing overlay $overlay")
             destroyOverlay(overlay, immediate)
         }
@@ -97,39 +112,68 @@
     }
 
     /**
-     * addOverlay calls back into this method when overlay.isShowing. That inner call finds the key
-     * and adds the view, and the outer call then sees it shown and skips. If addView fails, the
-     * flag stays false.
+     * addOverlay calls back into this method when overlay.isShowing. That inner call finds the
+     * overlay registered and adds the view, and the outer call then sees it shown and skips. If
+     * addView fails, the overlay stays hidden. While suspended, the view is added on resume.
      */
     fun addOverlayView(overlay: LayoutOverlay2) {
         if (finished) return
 
-        if (!overlays.containsKey(overlay)) {
+        if (overlay !in overlays) {
             addOverlay(overlay)
         }
 
         if (!isOverlayShown(overlay)) {
-            try {
-                windowManager.addView(overlay.view, overlay.layoutParams)
-                overlays[overlay] = true
-            } catch (e: Exception) {
-                AppLog.logDebugNow(TAG, "Exception while showing overlay:")
-                e.printStackTrace()
+            if (suspended) {
+                shownOverlays.add(overlay)
+            } else {
+                attachView(overlay)
             }
         }
     }
 
+    /**
+     * While suspended there is no view to update; resumeOverlays uses the current layout params.
+     */
     fun updateOverlayLayout(overlay: LayoutOverlay2) {
-        if (isOverlayShown(overlay)) {
+        if (!suspended && isOverlayShown(overlay)) {
             windowManager.updateViewLayout(overlay.view, overlay.layoutParams)
+        }
+    }
+
+    /**
+     * Takes the views of all shown overlays off the screen until resumeOverlays is called. Overlays
+     * can still be added, shown, hidden and removed meanwhile. Calls do not nest: one call of
+     * resumeOverlays ends the suspension.
+     */
+    fun suspendOverlays(immediate: Boolean = false) {
+        if (suspended) return
+
+        suspended = true
+        // Iterates over a copy, as a view may call back into this manager when it is detached
+        for (overlay in shownOverlays.toList()) {
+            detachView(overlay, immediate)
+        }
+    }
+
+    /**
+     * Adds the views of all shown overlays again, from the bottom to the top one.
+     */
+    fun resumeOverlays() {
+        if (!suspended) return
+
+        suspended = false
+        // Iterates over a copy, as attachView drops an overlay whose view cannot be added
+        for (overlay in shownOverlays.toList()) {
+            attachView(overlay)
         }
     }
 
     fun addOverlay(overlay: LayoutOverlay2) {
         if (finished) return
 
-        // Resets the flag to false even for an overlay that is already registered.
-        overlays[overlay] = false
+        // An overlay that is already registered keeps its place and stays shown if it was.
+        overlays.add(overlay)
         overlay.setManager(this)
         AppLog.logVerbose(TAG, "Added overlay $overlay")
         if (overlay.isShowing) {
@@ -137,6 +181,25 @@
         }
     }
 
+    private fun attachView(overlay: LayoutOverlay2) {
+        try {
+            windowManager.addView(overlay.view, overlay.layoutParams)
+            shownOverlays.add(overlay)
+        } catch (e: Exception) {
+            shownOverlays.remove(overlay)
+            AppLog.logDebugNow(TAG, "Exception while showing overlay:")
+            e.printStackTrace()
+        }
+    }
+
+    private fun detachView(overlay: LayoutOverlay2, immediate: Boolean) {
+        if (immediate) {
+            windowManager.removeViewImmediate(overlay.view)
+        } else {
+            windowManager.removeView(overlay.view)
+        }
+    }
+
     private fun destroyOverlay(overlay: LayoutOverlay2, immediate: Boolean = false) {
         hideOverlay(overlay, immediate)
         overlay.detach()
